The exam-hall journey grades only one way of answering the paper: first question right, second wrong, score 2. That number is also the count of questions and the first question's points, so a screen showing either would still pass. 历史考试 is only ever checked for a single exam, so a list or graded sheet that mixes exams up goes unnoticed too. The journey should also cover a paper with only the second question right and one with full marks. 历史考试 should show each exam with its own score and open that exam's own sheet. Every existing check must stay.

The first journey seeds one exam, 院内三基考试, with a paper of two questions. Question 1 is worth 2 points and its right option is A; question 2 is worth 3 points and its right option is B. The test picks option 0 for both, so only the first answer is right, and it waits until the score text is "2" and then expects 总分5 as the total.

The arithmetic is correct, but the number chosen is a weak witness. The same lines assert that the sheet holds 2 questions, and question 1 is worth 2 points. A score field bound to the question count shows "2" and passes. So does grading that adds up only the first question and never reaches the second. The one expected value cannot tell these apart from a real sum of points.

The history part has a similar gap. It looks up one row by title, compares its score with "2", opens it and waits for "2" again. With only one exam taken in the test, a list that put the latest score on every row would look right. So would a sheet that always opened the most recent exam. The mapping from row to exam is exercised, but nothing can go wrong with it that the test would notice.

What helps is answers whose scores differ from each other and from the incidental numbers. Picking option 1 for both questions gets the first wrong and the second right, so the score should be 3. That is neither the question count nor the total, nor question 1's points. Picking option 0 and then option 1 gets both right, so the score should be 5, the full total. Together with the present 2, every outcome that earns points on this paper is covered.

To put values on it: under the present lines, with answers 0 and 0, a screen that showed the number of questions displays "2" and the wait succeeds. With answers 1 and 1 the test will wait for "3", the same faulty screen still displays "2", and the assertion on the wait fails. Grading that counted only question 1 gives 0 for those answers and fails as well, while for the existing answers it gives 2 and goes unnoticed.

I could write these as separate test methods, each with its own exam. That would pin the sums, but not the history, because each method would again look at one exam it took itself. Taking all three exams in one journey, from the same list screen, is what makes the history check mean something. By the time 历史考试 is opened, the last score on screen is 5, so rows or sheets that follow the latest exam give themselves away on the exams scored 2 and 3.

Doing this inline would repeat the seeding JSON, the details dialog and the score checks three times, which nobody would keep in step. So the repeated parts become small private methods in the class: one seeds an exam with its paper, one confirms the examinee's details and gets to the question screen, one takes a whole exam, one checks a graded sheet and one checks a history row. The existing assertions move into them with the same view ids and expected texts, and only the title and the score vary.

For the first exam, the seeded JSON must come out exactly as it is now: id 1101, paper 1201, the 按时交卷 notice and the same period, because the journey checks the period row. I build the strings by inserting the id, paper id and title into the present text, so for those arguments the result is identical. The other two exams use ids 1103 and 1104 with papers 1203 and 1204. I skip 1102, as the other test's exam probably sits on that number.

The order of seeding shifts slightly. Today the paper is posted last, after the examinee's details and the switch that shows the answers. It will be posted together with its exam, before those two. All of it still happens before the main screen is built, so no screen reads the backend halfway. I take it that the backend does not care about the order of these posts.

The details dialog needs some care because it now opens three times. The helper clicks the start button of the hall it is given and only then asks for the latest dialog, so it finds the one belonging to that hall. The examinee's details are seeded once and are the same for every exam, so waiting for 杭州市西湖区 holds each time. The wait's result stays unasserted and the equality check after it still does the failing, as today.

Each result screen has to be finished before the list is used again; the journey already does this before it opens 历史考试. The exam-taking helper checks the score, the total and the question count and then finishes the result, so the next exam starts from the list. The history helper finishes the sheet it opened for the same reason, since the history screen is used for three rows in turn.

The first exam keeps the finer checks that the others do not need. Its notice in the hall, the 解析： text, the ticked option and the visible tag on the right answer are all still asserted on its result. I do not repeat the option-level checks for wrongly answered questions: what the sheet marks on a wrong option is not something the present assertions establish, and guessing would make the test brittle. The score, the total and the question count are enough to tell the three sheets apart.

One check gets stricter for the existing exam. The sheet reopened from the history is compared today on its score and its two questions, but not on the total. Sharing one method for both visits means the reopened sheet must show 总分5 too. That is the same activity class, and the history row already promises that total, so it is a fair expectation. The date on each row keeps its comparison with today's date.

What remains to be confirmed by running it is that the list screen still offers the other two rows after an exam has been handed in, and that the backend stub keeps a separate start for each exam id. Both seem likely, since the rows are found by title and each paper is posted with its own exam's id. The two extra exams are left in place after the journey, as the first one is in these lines. The header and class comments describe a single exam, so they have to speak of three and of each score belonging to its own exam.

@@ -1,7 +1,8 @@
 /*
  * Runs two exam-hall journeys from MainActivity against a backend seeded through Screens.post: the
- * exam list, the hall, the examinee-details dialog and the question screen. The first answers a
- * two-question paper, checks the graded result, then follows 历史考试 back to the same graded sheet.
+ * exam list, the hall, the examinee-details dialog and the question screen. The first takes three
+ * exams on the same two-question paper with different answers, checks each graded result, then
+ * follows 历史考试 back to each exam's graded sheet.
  * The second makes the details read fail once, fills the dialog in by hand and reads back what
  * reached the server. Each Screens.next takes the screen the previous click opened, so steps run
  * in that order. The second test removes its seeded exam, regions and saved details in finally,
@@ -44,7 +45,7 @@
  * Job 17, the exam hall: home → 考试大厅 lists my exams from the backend with their period; an
  * exam opens the hall, the examinee's details are confirmed and the paper is answered; the
  * backend grades it against the paper's points and the result shows the score; 历史考试 then lists
- * the exam with the date taken and its score, and opens the graded sheet.
+ * each exam with the date taken and its own score, and opens that exam's graded sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,19 +55,12 @@
     public void examIsTakenFromTheHallAndGraded() throws Exception {
         // The returned base URL is the one every seeding post and cleanup call below goes to.
         String url = LiveRooms.atStart(1001);
-        Screens.post(url, "api/admin/edu/exam/getUserExams", "{\"id\":1101,\"examTitle\":\"院内三基考试\",\"examPattern\":1,"
-                + "\"examPaperId\":1201,\"examNotification\":\"按时交卷\",\"examStartDate\":\"2026-12-01 08:00:00\","
-                + "\"examEndDate\":\"2026-12-31 18:00:00\"}");
+        seedExam(url, 1101, 1201, "院内三基考试");
+        seedExam(url, 1103, 1203, "急救知识考试");
+        seedExam(url, 1104, 1204, "感染控制考试");
         Screens.post(url, "api/app/edu/exam/getExamPeopleInfo", "{\"id\":1101,\"username\":\"李医生\",\"hospitalName\":\"市妇幼\","
                 + "\"department\":\"妇科\",\"position\":\"主治\",\"cityName\":\"杭州市\",\"areaName\":\"西湖区\"}");
         Screens.post(url, "api/admin/edu/exam/getAnswer", "{\"isAnswer\":true}"); // the exam shows its answers once handed in
-        // the paper the backend hands out for this exam, with each question's points
-        Screens.post(url, "api/admin/edu/exam/startExam", "{\"id\":1101,\"paperId\":1201,\"examPattern\":1,"
-                + "\"examDuration\":600000,\"remainderEnd\":\"600000\",\"questions\":["
-                + "{\"index\":1,\"type\":1,\"score\":2,\"content\":\"宫颈癌主要病因\",\"analysis\":\"HPV持续感染\",\"options\":["
-                + "{\"name\":\"A\",\"content\":\"HPV持续感染\",\"answer\":true},{\"name\":\"B\",\"content\":\"遗传\",\"answer\":false}]},"
-                + "{\"index\":2,\"type\":1,\"score\":3,\"content\":\"TCT检查对象\",\"analysis\":\"宫颈脱落细胞\",\"options\":["
-                + "{\"name\":\"A\",\"content\":\"血液\",\"answer\":false},{\"name\":\"B\",\"content\":\"宫颈脱落细胞\",\"answer\":true}]}]}");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_ksdt).performClick(); // 考试大厅
@@ -80,31 +74,14 @@
         Activity hall = Screens.next(list);
         assertTrue(hall instanceof ExaminationHallActivity);
         assertEquals("按时交卷", ((TextView) hall.findViewById(R.id.text1)).getText().toString());
-        hall.findViewById(R.id.btn_start).performClick(); // the examinee's details, as the backend holds them
-        // The dialog is reached through its tv_address view and getRootView, so details is the
-        // dialog's whole view tree.
-        View details = ShadowDialog.getLatestDialog().findViewById(R.id.tv_address).getRootView();
-        TextView address = details.findViewById(R.id.tv_address);
-        // The wait's result is not asserted; the assertEquals after it fails if the read never
-        // arrived.
-        Screens.waitFor(() -> "杭州市西湖区".contentEquals(address.getText())); // once the read is answered
-        assertEquals("杭州市西湖区", address.getText().toString());
-        details.findViewById(R.id.btn).performClick();
-
-        Activity quiz = Screens.next(hall);
-        assertTrue(quiz instanceof ExaminationQuestionActivity);
-        assertEquals("宫颈癌主要病因", ((TextView) quiz.findViewById(R.id.tv_question_content)).getText().toString());
+        Activity quiz = startPaper(hall);
         // Option 0 (A) for both questions: A is right for question 1, worth 2 points, and wrong
         // for question 2, whose right answer is B. The score is then 2 of a total of 2 + 3 = 5.
         LiveRooms.answerTwo(quiz, 0, 0); // the second wrong
 
         Activity result = Screens.next(quiz);
-        assertTrue(result instanceof AnswerActivity);
-        TextView score = result.findViewById(R.id.scoreTextview);
-        assertTrue(Screens.waitFor(() -> "2".contentEquals(score.getText())));
-        assertEquals("总分5", ((TextView) result.findViewById(R.id.totalScoreTextview)).getText().toString());
+        assertGraded(result, "2");
         RecyclerView sheet = result.findViewById(R.id.rv_question);
-        assertEquals(2, sheet.getAdapter().getItemCount());
         // The first laid-out row is question 1. Its analysis shows with the 解析： prefix, and option
         // A is both checked and tagged as right.
         View first = sheet.getChildAt(0);
@@ -113,26 +90,21 @@
         assertTrue(((CheckBox) chosen.getChildAt(0).findViewById(R.id.cb_answer)).isChecked());
         assertEquals(View.VISIBLE, chosen.getChildAt(0).findViewById(R.id.tv_answer_right_tag1).getVisibility());
 
-        // back in the exam centre, 历史考试 lists the exam taken today with its score; it opens the graded sheet
         result.finish();
-        // With the result finished, the exam list is the screen that opens 历史考试.
+
+        // The same paper answered two other ways. 3 is neither the number of questions nor the
+        // points of question 1, as the 2 above is; 5 is full marks.
+        takeExam(list, "急救知识考试", 1, 1, "3"); // only the second right
+        takeExam(list, "感染控制考试", 0, 1, "5"); // both right
+
+        // back in the exam centre, 历史考试 lists the exams taken today, each with its own score and graded sheet
+        // With every result finished, the exam list is the screen that opens 历史考试.
         Screens.click(list, "历史考试");
         Activity history = Screens.next(list);
         assertTrue(history instanceof ExaminationHistoryActivity);
-        View taken = LiveRooms.row(history.findViewById(R.id.recyclerView), R.id.tv_examTitle, "院内三基考试");
-        // The date taken must start with today's date in yyyy-MM-dd, by the device clock.
-        assertTrue(((TextView) taken.findViewById(R.id.tv_examStartDate)).getText().toString()
-                .startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        // Same score and total as on the result screen, 2 of 5.
-        assertEquals("2", ((TextView) taken.findViewById(R.id.tv_examScore)).getText().toString());
-        assertEquals("总分5", ((TextView) taken.findViewById(R.id.tv_examTemplateScore)).getText().toString());
-        taken.findViewById(R.id.view).performClick();
-        Activity again = Screens.next(history);
-        assertTrue(again instanceof AnswerActivity);
-        TextView score2 = again.findViewById(R.id.scoreTextview);
-        assertTrue(Screens.waitFor(() -> "2".contentEquals(score2.getText())));
-        // The reopened sheet again holds both questions.
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_question)).getAdapter().getItemCount());
+        assertInHistory(history, "院内三基考试", "2");
+        assertInHistory(history, "急救知识考试", "3");
+        assertInHistory(history, "感染控制考试", "5");
     }
 
     /**
@@ -199,4 +171,72 @@
             Screens.freshEventBus();
         }
     }
+
+    /**
+     * Seeds an exam and the paper the backend hands out for it, with each question's points: 2 for
+     * the first, whose right answer is A, and 3 for the second, whose right answer is B.
+     */
+    private static void seedExam(String url, int id, int paperId, String title) throws Exception {
+        Screens.post(url, "api/admin/edu/exam/getUserExams", "{\"id\":" + id + ",\"examTitle\":\"" + title + "\",\"examPattern\":1,"
+                + "\"examPaperId\":" + paperId + ",\"examNotification\":\"按时交卷\",\"examStartDate\":\"2026-12-01 08:00:00\","
+                + "\"examEndDate\":\"2026-12-31 18:00:00\"}");
+        Screens.post(url, "api/admin/edu/exam/startExam", "{\"id\":" + id + ",\"paperId\":" + paperId + ",\"examPattern\":1,"
+                + "\"examDuration\":600000,\"remainderEnd\":\"600000\",\"questions\":["
+                + "{\"index\":1,\"type\":1,\"score\":2,\"content\":\"宫颈癌主要病因\",\"analysis\":\"HPV持续感染\",\"options\":["
+                + "{\"name\":\"A\",\"content\":\"HPV持续感染\",\"answer\":true},{\"name\":\"B\",\"content\":\"遗传\",\"answer\":false}]},"
+                + "{\"index\":2,\"type\":1,\"score\":3,\"content\":\"TCT检查对象\",\"analysis\":\"宫颈脱落细胞\",\"options\":["
+                + "{\"name\":\"A\",\"content\":\"血液\",\"answer\":false},{\"name\":\"B\",\"content\":\"宫颈脱落细胞\",\"answer\":true}]}]}");
+    }
+
+    /** Confirms the examinee's details, as the backend holds them, and returns the question screen. */
+    private static Activity startPaper(Activity hall) throws Exception {
+        hall.findViewById(R.id.btn_start).performClick();
+        // The dialog is reached through its tv_address view and getRootView, so details is the
+        // dialog's whole view tree.
+        View details = ShadowDialog.getLatestDialog().findViewById(R.id.tv_address).getRootView();
+        TextView address = details.findViewById(R.id.tv_address);
+        // The wait's result is not asserted; the assertEquals after it fails if the read never
+        // arrived.
+        Screens.waitFor(() -> "杭州市西湖区".contentEquals(address.getText())); // once the read is answered
+        assertEquals("杭州市西湖区", address.getText().toString());
+        details.findViewById(R.id.btn).performClick();
+
+        Activity quiz = Screens.next(hall);
+        assertTrue(quiz instanceof ExaminationQuestionActivity);
+        assertEquals("宫颈癌主要病因", ((TextView) quiz.findViewById(R.id.tv_question_content)).getText().toString());
+        return quiz;
+    }
+
+    /** Takes the exam from the list with these two options, checks its score and closes the result. */
+    private static void takeExam(Activity list, String title, int first, int second, String score) throws Exception {
+        LiveRooms.row(list.findViewById(R.id.recyclerView), R.id.title, title).findViewById(R.id.view).performClick();
+        Activity quiz = startPaper(Screens.next(list));
+        LiveRooms.answerTwo(quiz, first, second);
+        Activity result = Screens.next(quiz);
+        assertGraded(result, score);
+        result.finish();
+    }
+
+    /** The graded sheet shows this score out of the paper's 5 points and holds both questions. */
+    private static void assertGraded(Activity sheet, String score) throws Exception {
+        assertTrue(sheet instanceof AnswerActivity);
+        TextView shown = sheet.findViewById(R.id.scoreTextview);
+        assertTrue(Screens.waitFor(() -> score.contentEquals(shown.getText())));
+        assertEquals("总分5", ((TextView) sheet.findViewById(R.id.totalScoreTextview)).getText().toString());
+        assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rv_question)).getAdapter().getItemCount());
+    }
+
+    /** 历史考试 lists the exam as taken today with this score, and its row opens the same graded sheet. */
+    private static void assertInHistory(Activity history, String title, String score) throws Exception {
+        View taken = LiveRooms.row(history.findViewById(R.id.recyclerView), R.id.tv_examTitle, title);
+        // The date taken must start with today's date in yyyy-MM-dd, by the device clock.
+        assertTrue(((TextView) taken.findViewById(R.id.tv_examStartDate)).getText().toString()
+                .startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertEquals(score, ((TextView) taken.findViewById(R.id.tv_examScore)).getText().toString());
+        assertEquals("总分5", ((TextView) taken.findViewById(R.id.tv_examTemplateScore)).getText().toString());
+        taken.findViewById(R.id.view).performClick();
+        Activity sheet = Screens.next(history);
+        assertGraded(sheet, score);
+        sheet.finish();
+    }
 }
